A corrupt QStarz packet with impossible coordinates, such as 75 minutes or a latitude of 95 degrees, is still decoded as a real position and can put a false point in a track. Coordinates that are not valid ddmm.mmmm positions should give no location, while valid ones decode as before.

The latitude and longitude branches take the raw double, split it with truncate and add the minutes back as a fraction of a degree. Apart from the NO_FIX case, the only checks on the result are the ones in buildLocation for non-finite values and exactly 0,0. The ddmm.mmmm format only allows minutes below 60, and a latitude cannot pass 90 degrees or a longitude 180, but the arithmetic gives a plausible finite number either way. A raw latitude of 4875.0 becomes 49.25, and 9512.0 becomes 95.2. The first is the worse case, because 49.25 looks like an ordinary position and no later range check could catch it.

That is why I want the check at the point of conversion, where the minutes are still separate, and not in buildLocation, which only receives the finished degrees. The two branches do the same arithmetic, so one private function can serve both, with the limit passed in as 90.0 or 180.0. A null result suits the existing types: both values are already Double?, and buildLocation is documented to return null for missing coordinates. Rejecting the whole packet would be too harsh, since its battery and satellite data are probably still usable.

With the new code, 4875.0 gives null because its minutes are 75, and 9512.0 gives null because 95.2 exceeds 90.0. The valid 4807.038 still gives about 48.1173, and -12230.5 as a longitude still gives about -122.5083, because truncate keeps the sign on both parts. The limits are inclusive, so 9000.0 and 18000.0 remain valid. Minutes of exactly 60 are refused, as the format never needs them. NaN and infinite input fail the comparisons and also become null, which buildLocation treats the same way as a non-finite value.

Tests should pin down both signs, minutes just below 60 and at 60, and each limit together with a value slightly past it. They should also cover a packet where only one coordinate is bad: it must produce no location. Anything that prints the decoded fix will show null for the rejected coordinate instead of the bogus number.

@@ -222,17 +222,12 @@
         val latitude: Double? = if (fixType == FixType.NO_FIX) {
             null
         } else {
-            // For example, 4807.038 gives 48 degrees and 7.038 minutes, so 48 + 7.038/60 ≈
-            // 48.1173. truncate rounds toward zero, so -12230.5 gives -122 and -30.5/60, about
-            // -122.5083 in total, keeping the sign on both parts.
-            val degrees = truncate(latitudeRaw / 100.0)
-            (latitudeRaw - degrees * 100.0) / 60.0 + degrees
+            decodeCoordinate(latitudeRaw, 90.0)
         }
         val longitude: Double? = if (fixType == FixType.NO_FIX) {
             null
         } else {
-            val degrees = truncate(longitudeRaw / 100.0)
-            (longitudeRaw - 100.0 * degrees) / 60.0 + degrees
+            decodeCoordinate(longitudeRaw, 180.0)
         }
         // Altitude is dropped for NO_FIX like the coordinates, while speed and bearing are kept as
         // read.
@@ -314,6 +309,19 @@
     }
 
     /**
+     * Converts a raw ddmm.mmmm value to decimal degrees. For example, 4807.038 gives 48 degrees and
+     * 7.038 minutes, about 48.1173. truncate rounds toward zero, so -12230.5 gives -122 and
+     * -30.5/60, about -122.5083. Returns null for non-finite input, for minutes of 60 or more, or
+     * for a result beyond maxDegrees in either direction.
+     */
+    private fun decodeCoordinate(raw: Double, maxDegrees: Double): Double? {
+        val degrees = truncate(raw / 100.0)
+        val minutes = raw - degrees * 100.0
+        val coordinate = minutes / 60.0 + degrees
+        return coordinate.takeIf { minutes > -60.0 && minutes < 60.0 && it in -maxDegrees..maxDegrees }
+    }
+
+    /**
      * Returns null for NO_FIX, for missing or non-finite coordinates, or for exactly 0,0. The
      * remaining fields are copied only when they are in range.
      */
